Every approval recheck is treated as though the user had pressed the button: starting one wipes the note on the pending state, and an inconclusive one always writes a new note. That makes it unsuitable for checks the app might run on its own, where messages would vanish or appear unprompted. Let a caller say that a recheck runs in the background. Such a check must never put up a note where there was none, and must not lose an existing note because it failed to get an answer. Approval and login-required must still take effect, and existing callers must see no difference.

The recheck cycle has two ends, and both assume somebody is watching. `startRecheck` moves an idle pending state to `rechecking = true` and sets `note = null` in the same copy. `finishRecheck` then writes either the `rag_pending_still` or the `rag_pending_unreachable` text whenever the outcome is inconclusive. For a button press that is right: the old message goes away, and the answer to the press appears. For a check the app starts itself it is wrong at both ends, because the user loses a message they may still be reading and then gets one they did not ask for.

The caller cannot repair this neatly from outside. It could save the note before the cycle and copy it back afterwards, but then the decision about what the pending state says moves out of the object whose stated job is to be the pure decision core. So I want the reducer to know which sort of cycle it is handling. A `background` parameter on both functions, defaulting to false, is enough. `MainActivity` calls `startRecheck` with just the state and `finishRecheck` with the state and outcome, so those calls compile unchanged and take the same path as now. Keeping the flag inside `AccountState` would save passing it twice, but that type lives elsewhere and would gain a field that only matters during a cycle.

Starting is simple. The guard stays as it is in meaning: a state that is not pending, or already rechecking, comes back as the same instance. Otherwise a background start only sets `rechecking`, and a normal start also clears the note. I still set `rechecking` for background cycles, since that flag is what stops a second cycle from overlapping the first. Whether the screen should show progress for a background check is a question for the caller, and probably needs a look when one is wired up.

Finishing needs more thought, because the two inconclusive outcomes do not carry the same information. UNREACHABLE gives no verdict on the account, so a background cycle should leave the note exactly as it found it, whether null or not. STILL_PENDING is a real answer. If the existing note says the server was unreachable, keeping it would leave a false statement on screen, so an existing note is replaced with the still-pending text, while a null note stays null. Simply never touching the note in the background would be shorter, but it would leave that stale message behind. APPROVED and LOGIN_REQUIRED reset to `AccountState()` in either mode; silence applies to notes, not to leaving the pending state.

Take a pending, idle state whose note is the unreachable text. Today, starting a check gives `rechecking = true` and a null note, and an UNREACHABLE outcome then writes the same text again, so the message blinks out and back. With `background = true` at both ends the note stays through the whole cycle, and a STILL_PENDING outcome changes it to the still-pending text instead. Now take a pending state with no note: today a STILL_PENDING outcome puts up the `rag_pending_still` text, whereas the background cycle ends with `pending = true`, `rechecking = false` and the note still null.

One awkward case is a user pressing the button while a background cycle is in flight. `startRecheck` returns the state untouched, as it does for any overlap, so the press starts nothing. Because the flag is given separately at the finish, the caller can complete that cycle without `background`, and the user then gets a note as the reply. I consider that a useful consequence of passing the flag twice, and see no need for extra machinery here.

Tests should pin that a background start keeps the note and still refuses to overlap, returning the same instance. They should cover both inconclusive outcomes with a null and a non-null note, in particular unreachable turning into still pending, and check that approval and login-required still produce the default state. The present assertions on the shorter calls should stand untouched, as they guard the defaults. The comments on the object and on both functions also have to describe the two kinds of cycle, since the current wording says the note is always cleared and always written.

@@ -10,6 +10,9 @@
  * The pure decision core of the account-pending state: turns results into the next [AccountState] and the
  * [RecheckOutcome] of one check — including the auth boundary, so a rejected refresh token (login-required)
  * is never misread as an approval. All transitions are total over the input domain.
+ *
+ * A recheck cycle is either asked for by the user or run in the background. The two differ only in how
+ * they treat the note: a background cycle never puts one up where there was none.
  */
 object AccountReducer {
 
@@ -26,9 +29,15 @@
     /** Document calls are gated while the approval wait is active. */
     fun allowsDocumentCall(state: AccountState): Boolean = !state.pending
 
-    /** A cycle may start only from the idle pending state (no overlapping cycle); the previous note is cleared. */
-    fun startRecheck(state: AccountState): AccountState =
-        if (state.pending && !state.rechecking) state.copy(rechecking = true, note = null) else state
+    /**
+     * A cycle may start only from the idle pending state (no overlapping cycle). A cycle the user asked for
+     * clears the previous note; a [background] one leaves it in place while the check runs.
+     */
+    fun startRecheck(state: AccountState, background: Boolean = false): AccountState = when {
+        !state.pending || state.rechecking -> state
+        background -> state.copy(rechecking = true)
+        else -> state.copy(rechecking = true, note = null)
+    }
 
     /**
      * Resolve one cycle: [refresh] is the token refresh outcome; [me] the retried call's result, if any.
@@ -51,16 +60,29 @@
 
     /**
      * Apply a cycle's outcome. APPROVED and LOGIN_REQUIRED clear the pending state; STILL_PENDING and
-     * UNREACHABLE stay pending with a note describing the outcome.
+     * UNREACHABLE stay pending, by default with a note describing the outcome.
+     *
+     * A [background] cycle stays quiet: without a note on [state] it adds none, and an existing note is
+     * replaced only by STILL_PENDING, never by UNREACHABLE.
      */
-    fun finishRecheck(state: AccountState, outcome: RecheckOutcome): AccountState = when (outcome) {
-        // Both reset to the default state, dropping pending and the note.
+    fun finishRecheck(
+        state: AccountState,
+        outcome: RecheckOutcome,
+        background: Boolean = false,
+    ): AccountState = when (outcome) {
+        // Both reset to the default state, dropping pending and the note, in the background too.
         RecheckOutcome.APPROVED, RecheckOutcome.LOGIN_REQUIRED -> AccountState()
         RecheckOutcome.STILL_PENDING -> state.copy(
-            pending = true, rechecking = false, note = text(R.string.rag_pending_still),
+            pending = true,
+            rechecking = false,
+            // A real answer: an existing note may say unreachable, which no longer holds.
+            note = if (background && state.note == null) null else text(R.string.rag_pending_still),
         )
         RecheckOutcome.UNREACHABLE -> state.copy(
-            pending = true, rechecking = false, note = text(R.string.rag_pending_unreachable),
+            pending = true,
+            rechecking = false,
+            // No verdict: a background cycle has nothing to say, so the note stays as it was.
+            note = if (background) state.note else text(R.string.rag_pending_unreachable),
         )
     }
 }
